The domain package registry can only be read as a whole. A caller that needs one domain's package and namespace has to load every row and pick one out. A lookup for a single domain name is wanted. It should return that domain's entry, or nothing if the domain is not registered. When the registry table is absent, it should behave like the full read and still yield the built-in bpmn20 entry.

Today `retrieve()` runs `SELECT * FROM BL_DOMAIN_PACKAGE_REG` and turns every row into a `DomainPackageRegEntry` in a map keyed by DOMAIN. If the query fails after a connection exists but before a result set does, the table is taken as missing. In that case it builds a single bpmn20 entry from `DomainDependencyHandler`. Anyone who needs only one domain has to pay for the whole table and then call `get` on the map. Nothing in this class answers "what is registered for this domain?" directly.

I want a second `retrieve` that takes a domain name and queries `WHERE DOMAIN = ?` with a bound parameter. It returns the matching entry, or null when no row matches. Simply delegating to `retrieve().get(domainName)` would give the right answer, but it still reads every row. The point of a keyed lookup is to let the database do the filtering. The new method mirrors the error handling of the existing one. A failed `getConnection` (c still null) or a failure while reading rows (rs set) is rethrown. A failure before any result set exists falls back as if the table were absent.

The fallback has to produce exactly the same bpmn20 entry as `retrieve()`. I move the four lines that build it into a private `createDefaultEntry()` and call it from both methods, so the two paths cannot drift apart. In the new method the fallback entry is returned only when its domain name equals the requested one. Asking for any other domain while the table is missing gives null. This matches what `retrieve().get(...)` would give on that path. The same holds for duplicates: the loop keeps overwriting `result`, so when several rows share a DOMAIN value the last one read wins, as with the map.

Some edge cases need care. A failing `setString` now falls into the same fallback, because rs is still null at that point. That is the same treatment `prepareStatement` failures already get, and I accept it. A null domain name matches no row in SQL, and `equals(null)` is false, so the result is null. The existing `retrieve()` keeps its signature, its query, its results and its exceptions. Only the construction of the default entry moves into the helper. Tests should cover three cases. A present domain returns its package and namespace. An unknown domain returns null. With the table missing, "bpmn20" yields the handler's package and namespace and any other name yields null.

For an example, take a table with rows (bpmn20, pkgA, nsA) and (custom, pkgB, nsB). Today a caller gets both entries from `retrieve()` and must pick "custom" out itself. With the change, `retrieve("custom")` returns the entry with pkgB and nsB, and `retrieve("other")` returns null. If the table does not exist, `retrieve()` still returns the one bpmn20 entry. `retrieve("bpmn20")` returns that same entry and `retrieve("custom")` returns null.

@@ -71,10 +71,7 @@
             }
             // On this path rs is null, so no rows were added and the map ends with exactly the one
             // bpmn20 entry.
-            DomainPackageRegEntry entry = new DomainPackageRegEntry();
-            entry.setDomainName("bpmn20");
-            entry.setDomainPackage(DomainDependencyHandler.getInstance().getDomainPackage());
-            entry.setDomainNameSpace(DomainDependencyHandler.getInstance().getDomainNameSpace());
+            DomainPackageRegEntry entry = createDefaultEntry();
             domains.put(entry.getDomainName(), entry);
         }  finally {
 
@@ -100,4 +97,78 @@
        
     }
 
+    /**
+     * Returns the entry registered for domainName, or null when no row has that DOMAIN value.
+     * If the table is absent (same failure rule as retrieve()), only "bpmn20" yields the default
+     * entry. When several rows share the DOMAIN value, the last row read wins.
+     */
+    public DomainPackageRegEntry retrieve(String domainName) throws SQLException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME,
+                            "retrieve", domainName);
+        }
+
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        DomainPackageRegEntry result = null;
+
+        try {
+            c = DBConnectionFactory.getInstance().getConnection();
+
+            ps = c.prepareStatement("SELECT * FROM BL_DOMAIN_PACKAGE_REG WHERE DOMAIN = ?");
+            ps.setString(1, domainName);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                result = new DomainPackageRegEntry();
+                result.setDomainName(rs.getString("DOMAIN"));
+                result.setDomainPackage(rs.getString("PACKAGE"));
+                result.setDomainNameSpace(rs.getString("NAMESPACE"));
+            }
+        } catch (SQLException ex) {
+            if (c == null || rs != null) {
+                throw ex;
+            }
+            if ( logger.isLoggable(Level.INFO)) {
+                logger.logp(Level.INFO,
+                             CLASSNAME,
+                             "retrieve", "The BL_DOMAIN_PACKAGE_REG table does not exist.");
+            }
+            DomainPackageRegEntry fallback = createDefaultEntry();
+            if (fallback.getDomainName().equals(domainName)) {
+                result = fallback;
+            }
+        }  finally {
+
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (ps != null) {
+                ps.close();
+            }
+
+            if (c != null) {
+                DBConnectionFactory.getInstance().closeConnection(c);
+            }
+
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME,
+                            "retrieve", result);
+        }
+        return result;
+    }
+
+    private DomainPackageRegEntry createDefaultEntry() {
+        DomainPackageRegEntry entry = new DomainPackageRegEntry();
+        entry.setDomainName("bpmn20");
+        entry.setDomainPackage(DomainDependencyHandler.getInstance().getDomainPackage());
+        entry.setDomainNameSpace(DomainDependencyHandler.getInstance().getDomainNameSpace());
+        return entry;
+    }
+
 }
